The hold-to-record button has no upper limit on how long a take can run. As long as the finger stays down, the recorder keeps going, so a user who forgets to let go or leans on the screen ends up with a huge attachment. The button should have an optional maximum length. When a take reaches it, the take should end on its own and be kept just as if the finger had been lifted, and the user should be told why it stopped. Callers should also be able to ask how much time is left so they can show a countdown. With no limit set, the button must behave exactly as it does now.

Today a take begins when the recorder sends code 0 while `touchHeld` is still true. The handler then sets `recording = true`, stamps `startTime` and tells the listener `onRecordStart()`. From then on only three things end the take: lifting the finger (ACTION_UP or ACTION_CANCEL with `touchHeld && recording`), a stop message (code 1), or one of the error codes. All of them go through `finishRecord`. Nothing in the view caps the duration. The volume messages (code 9) only update the indicator and call `onRecordTick` with the elapsed time, so a listener could watch the clock, but it has no way to end the take cleanly. `finishRecord` is private, and feeding fake touch events into `onTouchEvent`, which one caller already does for another purpose, is a hack and not a policy.

The natural home for a limit is the view itself, because it already owns the take's lifecycle and `startTime`. I want a per-view setting in milliseconds, where zero means unlimited. Zero is also the default, so every existing screen, including the issue form that calls `setRecordState`, sets the listener and feeds touch events into `onTouchEvent`, keeps today's behaviour without any change.

I considered two ways to enforce the limit. The first is to check the elapsed time inside `updateIndicator`, since volume messages arrive regularly while recording. That ties enforcement to the recorder's message rate, and if volume updates stop or slow down, the limit silently stops working. The second is to post a delayed message on the same handler when the take begins. That fires on time whether or not volume updates come in, and it goes through the same `handleMessage` switch as everything else, so it runs on the UI thread in order with the other events. I am going with the delayed message. It needs its own code, kept apart from the recorder's 0 to 9 and from `MSG_DELAYED_STOP` (0x112), so I use 0x113 next to it, with the same kind of comment.

The message is posted in the code 0 branch, right after `startTime` is set, so the timer and `startTime` measure from the same moment. Because that code runs inside the anonymous `Handler`, I call `sendEmptyMessageDelayed` unqualified so it resolves to the handler itself. I also copy the configured limit into a separate field for the current take. If a caller changes the setting mid-take, the timer that is already posted and the remaining-time query still agree with each other, and the new value applies from the next take.

When the message arrives, the handler checks `recording` and then calls `finishRecord(true, null)`. That is exactly the path a finger lift takes, so all existing outcomes stay in one place. In STATE_RECORDING the take is saved, `onRecordFinish` gets the elapsed time and the file path, and the indicator is dismissed. If the finger has been dragged outside the bounds (STATE_CANCEL), the take is discarded, which is the right result because the user had already signalled a cancel. Before finishing, the handler shows a toast through `ToastUtils.show(getContext(), ...)`, the same helper the long-click listener uses, so the user knows why the popup disappeared while their finger is still down. Inside the handler, `getContext()` resolves to the view's context, just as it does in the long-click listener.

A stale timer is the main hazard. If a take ends early through a lift, an error or the too-short rejection, its pending message must not fire later and cut the next take short. Every one of those paths ends in `resetState()`, including the ACTION_UP branch taken when the recorder was never ready. So `resetState` is the single place to call `handler.removeMessages` for the new code. It must remove only that code, not `MSG_DELAYED_STOP`. The too-short branch posts that message and then calls `resetState`, and the 800 ms dismissal of the "too short" popup has to survive. I also clear the per-take limit there, so the remaining-time query reports no take. The `if (recording)` guard in the handler case is a second safety net in case a message ever slips through.

The setter also has to respect the minimum-length rule. `finishRecord` rejects any take with `recordTime < MIN_RECORD_DURATION * 4`, which is 600 ms. If a caller set a limit of 300 ms, every automatic stop would show "too short" and discard the take, and the feature would be useless. So any positive value below `MIN_RECORD_DURATION * 4` is raised to it. Handler delays never fire early, so a take stopped at the raised limit has `recordTime` of at least 600 and passes the `<` check. Zero or a negative value turns the limit off and stores 0.

For countdowns, a public query returns the milliseconds left in the current take. It returns -1 when there is no limit or no take is recording, and it floors the value at 0 so a slightly late call never reports a negative amount. A listener can call it from `onRecordTick`, which already fires on every volume message. That avoids adding a method to `AudioFinishListener`, which would break every existing anonymous implementation, including the one in the issue form.

Here is an example with a limit of 60000. The ready message arrives at time T and the user keeps holding. Today the take runs until the finger lifts, so a lift at T+90000 hands the listener about 90000. With the limit, the message fires at T+60000. `state` is STATE_RECORDING, and `recordTime` is about 60000, which is not below 600. The take is saved and `onRecordFinish` gets about 60000 with the file path and a null error. `resetState` then clears `touchHeld` and `recording`. When the finger finally lifts, ACTION_UP finds `touchHeld && recording` false and only calls `resetState` again, which is harmless.

A second example covers the clamp. `setMaxRecordDuration(300)` stores 600, `setMaxRecordDuration(-5)` stores 0, and a getter returns the stored value. With the default 0, the ready branch posts nothing, `removeMessages` has nothing to remove, and every path behaves exactly as before.

There is one point I cannot settle from this view alone. After `save()`, the recorder may later post code 1, and `finishRecord` would then take its `!recording` branch and report a duration of 0 to the listener. That is probably the same thing that happens after an ordinary finger lift, so the automatic stop adds no new behaviour there. It is still worth checking in `AudioRecorder`.

The class header comment lists the ways a take reaches `finishRecord`, so it needs to mention the optional maximum length, or it becomes incomplete.

A test should cover several things. With the limit set, a held take ends by itself at the limit, is saved, and reports a duration near the limit. A take in STATE_CANCEL at the limit is discarded. A take ended early, followed by a quick second take, is not cut short by the first timer. The too-short popup is still dismissed after 800 ms even though `resetState` clears pending messages. Finally, the clamp and the "0 means unlimited" rule in the setter, and the -1 and floor-at-0 results of the remaining-time query, should each be checked.

@@ -2,10 +2,10 @@
  * Turns an image view into a hold-to-record button. A long press asks the AudioRecorder singleton
  * to start and passes it this view's handler, and the recorder's messages on that handler drive a
  * RecordIndicator popup and the listener. Recording counts as begun only when the recorder reports
- * ready while the finger is still down. Lifting the finger, or a stop or error message from the
- * recorder, goes through finishRecord, which saves the take, discards it or rejects it as too
- * short, then resets the state. Volume messages update the indicator level at a third of their
- * rate.
+ * ready while the finger is still down. Lifting the finger, a stop or error message from the
+ * recorder, or reaching the optional maximum length goes through finishRecord, which saves the
+ * take, discards it or rejects it as too short, then resets the state. Volume messages update the
+ * indicator level at a third of their rate.
  */
 package com.lanletia.linkage.media;
 
@@ -32,6 +32,11 @@
 	 * Kept apart from the recorder's message codes 0 to 9, which arrive on the same handler.
 	 */
 	private static final int MSG_DELAYED_STOP = 0x112;
+	/**
+	 * Posted when a take starts and a maximum length is set; also kept apart from the recorder's
+	 * codes.
+	 */
+	private static final int MSG_MAX_DURATION_REACHED = 0x113;
 	private static final int MIN_RECORD_DURATION = 150;
 	private int state = STATE_NORMAL;
 	/**
@@ -49,6 +54,15 @@
 	private long startTime;
 	boolean canRecord = true;// 录音是否可用
 	boolean maxNumberReached = false; //已达到附件最大数量
+	/**
+	 * Longest take in milliseconds before it is finished automatically; 0 means no limit.
+	 */
+	private long maxRecordDuration = 0;
+	/**
+	 * The limit that applies to the take in progress, copied from maxRecordDuration when the take
+	 * starts, so a change during a take only applies from the next one. 0 when no take is running.
+	 */
+	private long currentTakeLimit = 0;
 
 	public AudioRecordView(Context context) {
 		this(context, null);
@@ -90,6 +104,35 @@
 
 	public boolean isMaxNumberReached() {
 		return maxNumberReached;
+	}
+
+	/**
+	 * 设置最长录音时间(毫秒)。Zero or a negative value removes the limit. A positive value shorter
+	 * than the minimum take is raised to that minimum, so an automatic stop is never rejected as
+	 * too short. Applies from the next take.
+	 */
+	public void setMaxRecordDuration(long duration) {
+		if (duration <= 0) {
+			maxRecordDuration = 0;
+		} else {
+			maxRecordDuration = Math.max(duration, MIN_RECORD_DURATION * 4);
+		}
+	}
+
+	public long getMaxRecordDuration() {
+		return maxRecordDuration;
+	}
+
+	/**
+	 * Milliseconds left before the current take is finished automatically, or -1 when there is no
+	 * limit or no take is recording. Meant to be called from onRecordTick to show a countdown.
+	 */
+	public long getRemainingRecordTime() {
+		if (currentTakeLimit <= 0 || !recording) {
+			return -1;
+		}
+		long remaining = currentTakeLimit - (System.currentTimeMillis() - startTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 
@@ -163,9 +206,13 @@
 
 
 	private void resetState() {
+		// Drops the pending limit of a take that ended early, so it cannot cut a later take short.
+		// MSG_DELAYED_STOP is left alone so the too-short popup is still dismissed.
+		handler.removeMessages(MSG_MAX_DURATION_REACHED);
 		setState(STATE_NORMAL);
 		touchHeld = false;
 		recording = false;
+		currentTakeLimit = 0;
 	}
 
 	private boolean isOutOfBounds(int x, int y) {
@@ -205,6 +252,9 @@
 						recorder.showRecording();
 						recording = true;
 						startTime = System.currentTimeMillis();
+						currentTakeLimit = maxRecordDuration;
+						if (currentTakeLimit > 0)
+							sendEmptyMessageDelayed(MSG_MAX_DURATION_REACHED, currentTakeLimit);
 						if(recordListener!=null) recordListener.onRecordStart();
 					}else {
 						AudioRecorder.getInstance().discard();
@@ -231,6 +281,14 @@
 					break;
 				case MSG_DELAYED_STOP:
 					recorder.dismiss();
+					break;
+				case MSG_MAX_DURATION_REACHED: // 已达最长录音时间
+					// Ends the take as if the finger had lifted: it is saved while recording and
+					// still discarded if the finger was moved out to cancel.
+					if (recording) {
+						ToastUtils.show(getContext(), "已达到最长录音时间");
+						finishRecord(true, null);
+					}
 					break;
 				default:
 					break;
